The weekly restrictions screen does not remember which vehicle type the user picked. Every time the screen resumes, for example after another app or screen comes to the front, it jumps back to the first vehicle. After a rotation or process restore the choice is lost as well. If the data store is not ready when the screen resumes, the screen stays empty and ignores data that arrives later, until the next resume. A data refresh that drops the selected vehicle can also leave the screen labelling a vehicle the model no longer has.

The screen should keep the user's choice for as long as that vehicle is still offered. It should fall back to the first vehicle only when the choice is gone, and it should fill itself in as soon as data becomes available.

Today `onResume` assigns `selectedVehicle = DataStore.getVehicleIds().get(0)` on every resume, so the first vehicle wins each time. The field comment says as much: the selection is changed only by `onResume` and by vehicle taps. A tap in the `VehicleSelectionListener` does update the field, but the next resume overwrites it. Nothing writes the field into the instance state either, so a recreated fragment starts again from null. The fragment is created through `newInstance()` from the restrictions activity's page selection, and pages like this are routinely paused and recreated. The reset is therefore what a user meets whenever they leave the screen and come back.

Let me trace a concrete case. Suppose the id list is `["car", "moto"]` and the user taps "moto". Under the present lines the tap sets `selectedVehicle` to "moto" and redraws. After a pause and resume, `get(0)` sets it back to "car" and the user sees the car restrictions again. What I want is for that resume to keep "moto", because "moto" is still among the offered ids.

The second weakness is the early return. When `DataStore.isReady()` is false, `onResume` returns before `DataChangeNotifier.register(this)`, and its own comment admits that data changes before the next resume are not seen. So if the store finishes loading while the screen is in front, the screen stays blank until the user leaves and returns. Being blank is also a selection problem. The screen never gets the chance to choose a vehicle from the data that arrives. For that reason I treat both issues as one job: deciding what the week screen shows after a resume or a data change.

The third weakness is in the refresh path. `onDataUpdated` and `onDataChanged` both post `updateViews()` unchanged. If a change removes the selected id, `model.getVehicle(selectedVehicle)` is asked for an id the model no longer has. That probably yields null, which then goes into `DaoHelper.vehicleLabel` and into the new `PlateRestrictionAdapter`. Take the list changing from `["car", "moto"]` to `["car"]` while "moto" is selected. Today the screen keeps asking for "moto". After the change it should move to "car".

At the centre of the change I put one small private method that takes the preferred id and returns the id to show. It reads `DataStore.getVehicleIds()` inside a try block, just as `onResume` does now. The result type is probably `List<String>`, given that `get(0)` is assigned straight to a String, so I import `java.util.List`. If the call throws, or the list is null or empty, the method returns the preferred id unchanged. That keeps today's documented behaviour, where an empty or missing list leaves the old selection in place. If the preferred id is non-null and in the list, it is returned. Otherwise the first id is returned. A null preference therefore resolves to the first vehicle, which matches what a first resume does today.

I considered a simpler route: skip the `get(0)` assignment when `selectedVehicle` is already non-null. That would fix the resume case but not the removed-vehicle case. A stale id would then survive forever. Checking membership handles both cases with the same rule, so I prefer the helper. I also considered validating inside `updateViews` itself. However, `updateViews` is also what the tap handler calls with an id that came from the buttons, and the file's header comment frames it as a plain redraw of the current selection. Keeping the resolution in the callers leaves that contract clear.

For surviving recreation I add `onSaveInstanceState`, which writes `selectedVehicle` under a new private key constant. I also add an `onCreate` override that reads it back when the bundle is non-null. `putString` accepts null, so a fragment saved before any selection restores to null and then resolves to the first id as before. I restore in `onCreate` rather than `onCreateView` because the field belongs to the fragment, not to its views. A pager can destroy and rebuild the view without a saved bundle reaching `onCreateView` in a useful way. The key is local to this fragment's bundle, so no stored format elsewhere depends on it.

In `onResume` I move `DataChangeNotifier.register(this)` ahead of the readiness check. The fragment then hears about the store becoming ready even when it resumes too early, and `onPause` still unregisters as before. When the store is ready, the selection goes through the helper and `updateViews()` runs. Registering before the first draw means a notification could arrive in between and cause one extra redraw on the UI thread. That is harmless. The comment about returning early skipping registration becomes false, so I replace it with one that explains why registration comes first.

The two data callbacks currently duplicate the same anonymous runnable. Both now need the extra steps, so I route them through one posting method. That method calls a refresh routine, which returns early if the store is not ready or `getView()` is null, then re-resolves the selection and calls `updateViews()`. The readiness check matters now because the listener can be registered before the store is ready. The method `updateViews` reads the model directly and, per its javadoc, must run only once the store is ready. The view check covers a runnable posted just before the views go away. I update the `updateViews` javadoc so it names both places that guarantee readiness, instead of `onResume` alone.

The existing comment in `onDataUpdated` says the change type is not used. That stays true, since neither callback passes `type` anywhere. The tap handler is untouched, and its remark that a null selection never matches still holds, because `vehicle.equals(null)` is false. The class keeps `newInstance()` as its public entry point, so the activity's `WeekFragment.newInstance()` call compiles and behaves as today.

There is an edge case with the restored id when the store is not yet ready. `selectedVehicle` holds, say, "moto" from the bundle, and `onResume` returns without drawing. When the store later reports an update, probably through one of the two callbacks, the refresh routine resolves "moto" against the loaded ids and draws it, or falls back to the first id if "moto" is not offered. Another edge case is an empty id list after a change. The helper then returns the current selection, which is exactly what the old try/catch did on resume. I do not try to improve that case, because the task does not ask for it.

One subtlety is that `onDataUpdated` might fire before the store flips to ready. In that case the refresh returns early and waits for a later notification. I assume the store signals once it is ready, which probably holds given that the listener interface exists for this purpose. This still has to be checked against how the store reports loading. Even if it does not signal, the behaviour is no worse than now, because the next resume still fills the screen.

A test should pin down several behaviours. First, tapping a second vehicle and cycling pause and resume keeps that vehicle on the label. Second, saving the instance state and recreating the fragment restores the same id. Third, a data change that removes the selected id moves the selection to the first remaining id. Fourth, resuming while the store is not ready and then marking it ready with a notification draws the first vehicle, rather than leaving the label empty. For the first case with ids `["car", "moto"]`, the expected label after resume is the one for "moto", where today it is the one for "car". For the removal case going to `["car"]`, the expected label is the one for "car".

@@ -27,10 +27,14 @@
 import com.fentator.pipla.daos.DaoHelper;
 import com.fentator.pipla.daos.DataStore;
 
+import java.util.List;
+
 public class WeekFragment extends Fragment
         implements DataChangeNotifier.Listener {
 
     private static String TAG = "WeekFragment";
+
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
 
     private ListView restrictionsList;
 
@@ -40,7 +44,9 @@
     private VehicleTypesView vehicleTypesView;
 
     /**
-     * Null until onResume finds a vehicle id; changed only by onResume and by vehicle taps.
+     * Null until a vehicle id is known. Kept across resumes and saved with the instance state; it
+     * is replaced by the first offered id only when it is no longer among the offered ids, and is
+     * otherwise changed only by vehicle taps.
      */
     private String selectedVehicle;
 
@@ -48,8 +54,37 @@
         return new WeekFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
+    }
+
     /**
-     * Reads the model directly, so it must only run once DataStore is ready, as onResume ensures.
+     * Returns the preferred id while it is still offered, the first offered id otherwise. When the
+     * id list is missing, empty or cannot be read, the preferred id is kept as it is.
+     */
+    private String resolveSelection(String preferred) {
+        List<String> ids;
+        try {
+            ids = DataStore.getVehicleIds();
+        } catch (Exception ignore) {
+            return preferred;
+        }
+
+        if (ids == null || ids.isEmpty()) return preferred;
+
+        if (preferred != null && ids.contains(preferred)) return preferred;
+
+        return ids.get(0);
+    }
+
+    /**
+     * Reads the model directly, so it must only run once DataStore is ready, as onResume and the
+     * data-change refresh ensure.
      */
     private void updateViews() {
         PyPModel model = DataStore.getModel();
@@ -95,24 +130,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Returning early also skips registration, so data changes before the next resume are not
-        // seen.
+        // Registration comes first, so a store that becomes ready while the screen is in front
+        // still fills it in instead of leaving it empty until the next resume.
+        DataChangeNotifier.register(this);
+
         if (!DataStore.isReady()) return;
 
-        try {
-            // Each resume reverts to the first vehicle; an empty or missing id list throws and the
-            // old selection is kept.
-            selectedVehicle = DataStore.getVehicleIds().get(0);
-
-        } catch (Exception ignore) {
-        }
+        // The previous selection survives the resume as long as its id is still offered.
+        selectedVehicle = resolveSelection(selectedVehicle);
 
         updateViews();
-
-        DataChangeNotifier.register(this);
     }
 
     @Override
@@ -125,21 +161,32 @@
     public void onDataUpdated(String type) {
         // Views may only be touched on the UI thread, so the refresh is posted there; the change
         // type is not used.
+        postRefresh();
+    }
+
+    @Override
+    public void onDataChanged(String type) {
+        postRefresh();
+    }
+
+    private void postRefresh() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateViews();
+                refreshAfterDataChange();
             }
         });
     }
 
-    @Override
-    public void onDataChanged(String type) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateViews();
-            }
-        });
+    private void refreshAfterDataChange() {
+        // The listener is registered even before the store is ready, and a posted refresh may run
+        // after the views are gone; in both cases there is nothing to draw yet.
+        if (!DataStore.isReady() || getView() == null) return;
+
+        // A change may drop the selected vehicle, so the selection is checked again before drawing
+        // rather than asking the model for an id it no longer has.
+        selectedVehicle = resolveSelection(selectedVehicle);
+
+        updateViews();
     }
 }
